Tapjoy points are turned into hints unreliably. Whenever a balance arrives, the activity asks Tapjoy to spend it and grants the same number of hints right away, without waiting for the spend to succeed. If the spend fails, the player keeps both the points and the hints, and can collect them again on the next resume. Two resumes close together can also grant the same balance twice. A zero balance still sends a spend request.

Hints should be granted only once the spend is confirmed, and only once per balance. The player should see a short confirmation of how many hints were added.

Today `onResume` calls `getTapPoints(this)` every time the activity comes back. The answer arrives in `getUpdatePoints(currencyName, pointTotal)`. That method logs the total, calls `spendTapPoints(pointTotal, this)` and then immediately calls `game.addHint(pointTotal)`. Its own comment says this: for a balance of 3 it asks for three points to be removed and adds three hints at once, without waiting for `getSpendPointsResponse`. A balance of 0 passes 0 to both calls. The three other Tapjoy callbacks, `getUpdatePointsFailed`, `getSpendPointsResponse` and `getSpendPointsResponseFailed`, have empty bodies, so the result of the spend is thrown away.

That ordering causes three problems. First, if the spend fails, the hints are already granted and the points are still on the account. The next resume reads the same balance and grants the hints again, so one set of offer-wall points can pay out any number of times. Second, nothing stops two balance requests from overlapping. If the player leaves and returns quickly, both answers probably report 3, because the first spend has not been applied yet. Each answer then calls `addHint(3)`, so six hints are granted for three points; at most one of the two spends can really succeed. Third, a zero balance still sends a spend request for 0 points on every resume.

The fix is to treat the conversion as a two-step exchange. The balance answer only starts a spend. Hints are granted in `getSpendPointsResponse`, which is the only callback that proves the points left the account. While a spend is waiting for its answer, no new spend may start, and a new balance request is not even worth sending. I keep the amount being spent in a `pendingSpendPoints` field and the fact that a spend is waiting in `bIsSpendingPoints`, following the file's `bIs...` naming for flags. The Tapjoy callbacks can come in on a thread other than the UI thread, so both fields sit behind a small `pointsLock` object and every read or write of them is synchronized.

I considered using the `pointTotal` in `getSpendPointsResponse` as the number of hints. That value is the balance after the spend, not the amount spent, so it would give 0 in the normal case. The amount actually spent is the one I sent, so the stored pending amount is the right value to award. I also considered registering a separate spend notifier. `onCreate` already notes that balance and spend results come back through the listener passed with each request, and `spendTapPoints(pointTotal, this)` passes this activity, so the existing callback is enough.

`getUpdatePoints` becomes a guard and a start. Under the lock, it ignores the answer if a spend is already in flight, because that answer is stale. It also ignores a total of zero or less, because there is nothing to spend. Otherwise it records the amount and sets the flag, then calls `spendTapPoints` outside the lock. Calling out to the SDK while holding the lock would not deadlock if the SDK answers synchronously on the same thread, because Java locks are reentrant, but holding a lock across foreign code is still poor practice.

`getSpendPointsResponse` takes the pending amount and clears the state under the lock, then awards that many hints if the amount is positive. `getSpendPointsResponseFailed` clears the state and logs the error. It grants nothing, and the balance stays on the account, so the next resume picks it up again. `getUpdatePointsFailed` just logs, since nothing was started.

Granting moves into a helper, `awardHints`. Today `game.addHint` runs on whatever thread Tapjoy uses for its callback, while the game's own state lives on the render thread. The helper therefore hands the call to the game through `Gdx.app.postRunnable`. `Gdx.app` is already used throughout this file for logging and is set once `initialize` has run. A caller would notice this change: hints now appear on the next rendered frame rather than inside the Tapjoy callback. The helper also posts a new `SHOW_HINTS_AWARDED` message to `mHandler`, carrying the amount in `arg1`. The handler runs on the UI thread and shows a short toast, so the player sees what the offer wall paid. The new message code is 7, which keeps every case in the switch distinct, as the constant comment requires.

`onResume` now calls a `requestPointBalance` helper instead of calling `getTapPoints` directly. The helper checks `bIsSpendingPoints` under the lock and skips the request while a spend is waiting, because that balance would include points already being spent. The `getUpdatePoints` guard stays as the real protection. Two balance requests can still be in flight if the activity resumes twice before either answer arrives, and the second answer is then simply dropped.

Here is the double-resume case with a balance of 3, under the present lines. Both answers report 3, `spendTapPoints(3)` is sent twice and `addHint(3)` runs twice, so the player gets 6 hints. Under the new lines, the first answer sets the pending amount to 3 and sends one spend. The second answer finds `bIsSpendingPoints` true and returns. When the spend is confirmed, `awardHints(3)` runs once, and the toast reads "3 hints added".

There is one subtle ordering. If the first spend is confirmed before the second, stale answer arrives, that stale answer still reports 3 and starts another spend of 3 against a balance that is now 0. That spend should fail and land in `getSpendPointsResponseFailed`, which grants nothing. Because hints now depend only on a confirmed spend, even this stale read cannot mint hints.

A failed spend with a balance of 3 shows the other fix. Today the player gets 3 hints and keeps the 3 points. Under the new lines the player gets nothing now; the flag is cleared, and the next resume reads 3 again and retries. A balance of 0 today sends `spendTapPoints(0)` and calls `addHint(0)`; under the new lines neither call happens.

Several comments must change because they would become false. The file header says the reported balance is turned into hints, and it should say this happens once the spend is confirmed. The comment on `getUpdatePoints` describes the immediate `addHint` and the zero case. The `onResume` comment says each resume requests the balance. The `SHOW_TAPJOYOFFER` note says earned points come back in `getUpdatePoints`, and it should add that they become hints only after the spend. `earnedTapPoints` stays empty. The points are converted from the balance read, and calling `getTapPoints` from it could start extra requests.

A test should drive `getUpdatePoints("points", 3)` twice before any spend response and check that `addHint` is eventually called exactly once with 3. It should check that `getSpendPointsResponseFailed` leads to no `addHint` and leaves a later `getUpdatePoints` free to start a fresh spend. It should check that a total of 0 triggers neither a spend nor a hint. Because the grant goes through `postRunnable`, the test has to run the posted runnables before asserting.

@@ -5,7 +5,7 @@
  * codes to mHandler so that view changes run on the UI thread. Dialog buttons call back into the
  * game to disable or enable input, mark the app rated or add hints. Chartboost, Tapjoy and Umeng
  * analytics are started in onCreate and driven by the lifecycle callbacks, and a reported Tapjoy
- * point balance is turned into hints.
+ * point balance is spent and turned into hints once Tapjoy confirms the spend.
  */
 package com.game.flow;
 
@@ -53,6 +53,7 @@
 	private static final int SHOW_TAPJOYOFFER = 4;
 	private static final int RATE_APP = 5;
 	private static final int POP_RATE_APP_DIALOG = 6;
+	private static final int SHOW_HINTS_AWARDED = 7;
 	final static private String TapjoyAppID = "YOUR_TAPJOY_APP_ID";
     final static private String TapjoySecretKey = "YOUR_TAPJOY_SECRET_KEY";
 
@@ -77,6 +78,16 @@
 	 */
 	private RelativeLayout admobLayoutA = null;
 	private RelativeLayout admobLayoutB = null;
+
+	/**
+	 * Tapjoy points become hints in two steps: the balance is spent first, and hints are granted
+	 * only when the spend is confirmed. pendingSpendPoints holds the amount of the spend request in
+	 * flight, and bIsSpendingPoints blocks a second spend until the first one is answered. Tapjoy
+	 * callbacks may arrive on other threads, so both fields are guarded by pointsLock.
+	 */
+	private final Object pointsLock = new Object();
+	private int pendingSpendPoints = 0;
+	private boolean bIsSpendingPoints = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,7 +224,7 @@
 				
 			case SHOW_TAPJOYOFFER:
 				// Opens the Tapjoy offer wall. Points earned there come back as a balance in
-				// getUpdatePoints after the next onResume.
+				// getUpdatePoints after the next onResume, and become hints once they are spent.
 				TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(TapjoyAppID, false);
 				Gdx.app.log("Flow","showOffersWithCurrencyID");
 				break;
@@ -223,6 +234,12 @@
 				break;
 			case POP_RATE_APP_DIALOG:
 				activeRateDialogView();
+				break;
+			case SHOW_HINTS_AWARDED:
+				// arg1 carries the number of hints that a confirmed spend paid for.
+				Toast.makeText(getBaseContext(), msg.arg1 + " hints added",
+						Toast.LENGTH_SHORT).show();
+				Gdx.app.log("Flow","hints added: " + msg.arg1);
 				break;
 				default:
 					break;
@@ -484,9 +501,9 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		// Each resume requests the current point balance; the answer arrives in getUpdatePoints or
-		// getUpdatePointsFailed.
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		// Each resume requests the current point balance unless a spend is still waiting for its
+		// answer; the balance arrives in getUpdatePoints or getUpdatePointsFailed.
+		requestPointBalance();
 	    MobclickAgent.onResume(this);
     }
     @Override
@@ -512,30 +529,80 @@
 		
 	}
 	
-	// All available Tapjoy points are spent and turned into hints
+	/**
+	 * Asks Tapjoy for the current balance. While a spend is waiting for its answer, the balance
+	 * would still include the points being spent, so no request is sent.
+	 */
+	private void requestPointBalance()
+	{
+		synchronized (pointsLock) {
+			if (bIsSpendingPoints) {
+				Log.d("Flow", "spend in progress, balance request skipped");
+				return;
+			}
+		}
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+	}
+
+	/**
+	 * Grants hints that a confirmed spend paid for. The game is updated on its render thread, and
+	 * the player is told on the UI thread.
+	 */
+	private void awardHints(final int amount)
+	{
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				game.addHint(amount);
+			}
+		});
+		Message msg = mHandler.obtainMessage(SHOW_HINTS_AWARDED, amount, 0);
+		mHandler.sendMessage(msg);
+	}
+
+	// All available Tapjoy points are spent; the hints follow when the spend is confirmed
 	public void getUpdatePoints(String currencyName, int pointTotal)
 	{
-		// For a balance of 3, spendTapPoints(3) requests that all three be removed, and addHint(3)
-		// runs at once without waiting for getSpendPointsResponse. A balance of 0 passes 0 to both
-		// calls.
+		// For a balance of 3, spendTapPoints(3) requests that all three be removed, and the three
+		// hints are granted in getSpendPointsResponse. A balance of 0 or less starts nothing, and
+		// a balance that arrives while another spend is in flight is stale and is ignored.
 		Log.d("Flow", "pointTotal: " + pointTotal);
+		synchronized (pointsLock) {
+			if (bIsSpendingPoints || pointTotal <= 0)
+				return;
+			pendingSpendPoints = pointTotal;
+			bIsSpendingPoints = true;
+		}
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, this);
-		game.addHint(pointTotal);
 	}
 	
 	public void getUpdatePointsFailed (String error)
 	{
-		
+		Log.d("Flow", "getUpdatePointsFailed: " + error);
 	}
 	
 	public void getSpendPointsResponse(String currencyName, int pointTotal)
 	{
-		
+		// pointTotal is the balance left after the spend; the hints match the amount that was
+		// requested for spending.
+		int spent;
+		synchronized (pointsLock) {
+			spent = pendingSpendPoints;
+			pendingSpendPoints = 0;
+			bIsSpendingPoints = false;
+		}
+		Log.d("Flow", "spent: " + spent + ", remaining: " + pointTotal);
+		if (spent > 0)
+			awardHints(spent);
 	}
 	
 	public void getSpendPointsResponseFailed(String error)
 	{
-		
+		// No hints are granted; the points stay on the account and the next resume retries.
+		synchronized (pointsLock) {
+			pendingSpendPoints = 0;
+			bIsSpendingPoints = false;
+		}
+		Log.d("Flow", "getSpendPointsResponseFailed: " + error);
 	}
 	
 	public void getMoreHint()
